SMS login sends the phone number and the code to the gateway exactly as they were typed. A number pasted or auto-filled as "+86 138-0013-8000", or a code entered as "123 456" or in full-width digits, therefore goes out in that shape, though the user entered the right thing. Please make the login step tolerate these usual ways of writing both values. If nothing usable remains of the phone or the code, tell the user at once which one is missing, without a server round trip. Plainly typed numbers and codes must go out unchanged, and foreign numbers must keep their country code.

The intercept method reads loginPhone and loginCode from the chain's request params, casts each to String and, once the activity check has passed, puts them into the outgoing map as userPhone and code. Nothing happens to the text in between. Whatever the input field delivered is what the gateway has to match, down to the last blank.

That is a poor fit for how these two values arrive. A phone number often comes from a contact card or keyboard suggestion, which writes it in groups, with dashes, with a country prefix, or with an invisible direction mark at either end. A code is often read off a message in two halves, and a Chinese input method can easily leave the keyboard in full-width mode. In all these cases the user has given the right answer, yet the server receives a different string and probably rejects it with a message that does not explain why.

Take loginPhone "+86 138-0013-8000" and loginCode "１２３ ４５６" with full-width digits and a gap. Under the present lines userPhone is "+86 138-0013-8000" and code is the full-width text with its gap. Under the new lines the phone first loses its blanks, then its dashes, which gives "+8613800138000", and then the prefix, so userPhone is "13800138000". The code becomes "123456". An input of "13800138000" with "123456" contains nothing to fold or remove, so it is sent exactly as it is today.

I do the folding with Normalizer in its NFKC form rather than with a digit table of my own. It turns full-width digits, letters and the full-width plus sign into their ASCII forms, and the ideographic space into an ordinary one, and it leaves ASCII text alone. One pattern then removes white space and invisible format characters. Both steps apply to the phone and the code alike, so they live in one helper, cleanInput, which also turns an absent value into an empty string.

The phone needs two further steps that the code must not get. Dashes are only grouping in a phone number, so cleanPhone drops them. In a code I cannot be sure of that: nothing here says that codes consist of digits only, and a dash could be part of one. For the same reason I do not reduce the code to its digits, which would be the shorter way but would ruin a code with letters in it.

The country prefix calls for the most caution. I remove +86 or 0086 only when exactly eleven digits starting with 1 follow and the text ends there, which is the shape of a mainland mobile number. "+852 9123 4567" only loses its blanks and goes out as "+85291234567", prefix included. A bare "8613800138000", without a plus or zeros, also stays as it is, because there the leading digits are a guess rather than a stated prefix. I prefer leaving a doubtful number to the server over rewriting it wrongly.

I considered a strict format check that refuses anything but a mainland number. It would catch typos earlier, but it would also lock out any foreign number that the gateway accepts today, and this step has no knowledge of which numbers those are. So the only local refusal is for a value with nothing left in it. An empty or blank phone yields "请输入手机号" and an empty or blank code yields "请输入验证码". Today such values go to the server, and a missing param goes out as null.

The order of these checks matters a little. The activity check stays first, so a request without an activity still fails with "context 没有初始化" even if both fields are blank. After it comes the phone, then the code, which probably follows the order of the input form. With both missing the user hears about the phone first. Each refusal goes through notifyFailure and returns before the headers are built, just like the activity branch above it, so whoever handles that failure needs no new path.

I clean the values where they are read and do not write them back into the request params. Another step that reads loginPhone from there keeps getting what was typed, so the effect stays within this login step. Cleaning them instead in the code that fills the params would also be possible, but then every place that starts an SMS login would have to remember it. LoginModel creates the strategy with the request and an observer, and that constructor call is unaffected.

One thing still has to be checked outside this step: which form of the phone is used when the code is requested. If that request sends the number with its prefix and the server ties the code to that exact string, a login with the bare eleven digits would not find it. The server probably keys on the bare number, since that is what a plainly typed entry gives it, but the two requests should agree.

Two comments would otherwise become false. The description at the top says that the step posts both params once the activity is confirmed, and it now has to mention the clean-up and the early failure. The remark beside the outgoing map says that loginPhone is sent as userPhone, which is now true only of its cleaned form. The part about no openid going with it still holds.

The helpers are static and package-private, so a test can pin them without a network. It should cover the grouped +86 number, the 0086 form, a number with a direction mark in front, the +852 number keeping its prefix, the bare 86 number staying whole, and a plain number returned unchanged. For codes it should cover blanks, full-width digits, null, and a code with a dash that survives. At the level of intercept, a blank phone and a blank code should each give their own message and no request, and a missing activity should still win over both.

@@ -1,6 +1,7 @@
 /*
  * Performs an SMS-code login step in an interceptor chain: after confirming an activity is
- * present, intercept posts loginPhone and loginCode from the chain's request params to the SMS
+ * present, intercept takes loginPhone and loginCode from the chain's request params in cleaned-up
+ * form, reports a failure without any request if either is empty, and otherwise posts both to the SMS
  * gateway, and the listener sends the body to handleLoginResult or an error message to
  * notifyFailure. handleLoginResult builds a UserInfo only from a parsed, successful reply with
  * dataObj, stores it on the chain's response and then calls proceed. Failures reach the response's
@@ -26,9 +27,21 @@
 import com.selbelia.comp.module.network.gateway.SanyNetworkServiceImp;
 import com.selbelia.comp.shopping.module.domainservice.login.UserInfo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SMSStrategy extends BaseStrategy implements ILoginFlow {
+    // White space plus invisible format characters, which often come along with pasted text.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    // Dashes of any kind, which only group the digits of a phone number.
+    private static final Pattern DASHES = Pattern.compile("\\p{Pd}+");
+
+    // +86 or 0086, but only in front of a complete 11-digit mainland mobile number.
+    private static final Pattern MAINLAND_PREFIX =
+            Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
+
     public final CommonObserver observer;
 
     public SMSStrategy(Request request, CommonObserver commonObserver) {
@@ -40,8 +53,9 @@
     public void intercept(ILoginInterceptor.Chain chain) {
         InterceptorChain interceptorChain = (InterceptorChain) chain;
         // 从 chain 中获取请求参数
-        String phone = (String) interceptorChain.request.params.get("loginPhone");
-        String code = (String) interceptorChain.request.params.get("loginCode");
+        // The params themselves keep the text as typed; only the local copies are cleaned up.
+        String phone = cleanPhone((String) interceptorChain.request.params.get("loginPhone"));
+        String code = cleanInput((String) interceptorChain.request.params.get("loginCode"));
 
         // Checks the inherited request's activity rather than the chain's; when null, failure is
         // reported and no request is sent.
@@ -50,11 +64,22 @@
             return;
         }
 
+        // Nothing usable was entered: name the missing field at once instead of asking the server.
+        if (phone.isEmpty()) {
+            notifyFailure(chain, "请输入手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            notifyFailure(chain, "请输入验证码");
+            return;
+        }
+
         // 构建请求头和请求参数
         HashMap headers = new HashMap();
         headers.put("User-Agent", "CompShopping");
         HashMap params = new HashMap();
-        // loginPhone is sent as userPhone; unlike the bind flow, no openid goes with it.
+        // The cleaned-up loginPhone is sent as userPhone; unlike the bind flow, no openid goes
+        // with it.
         params.put("userPhone", phone);
         params.put("code", code);
 
@@ -77,6 +102,27 @@
                 notifyFailure(chain, errorMsg);
             }
         });
+    }
+
+    /**
+     * Folds full-width characters to their ASCII form and drops blanks and invisible characters.
+     * Dashes stay, since they may be part of a code. Returns an empty string for null.
+     */
+    static String cleanInput(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return BLANKS.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * Cleans up a phone number like cleanInput and also drops dashes and the mainland prefix, so
+     * "+86 138-0013-8000" becomes "13800138000". Other country codes are kept.
+     */
+    static String cleanPhone(String typed) {
+        String phone = DASHES.matcher(cleanInput(typed)).replaceAll("");
+        return MAINLAND_PREFIX.matcher(phone).replaceFirst("");
     }
 
     public final void handleLoginResult(ILoginInterceptor.Chain chain, String result) {
